Looking up the extended EOIO error handling rule for a message should be cheap, but today every lookup goes back to persistence when no rules are stored. Lookups also queue on a shared lock that is held while a rule is being added or the rules reloaded.

Read stored rules once, remember "none" as an answer until the next reload, and let lookups continue on the previous rules while a change is in progress. A failed reload must still be retried by the next lookup. New rules should always be checked against what is stored. Among matching rules that are not nested, start from the first loaded instead of hash order.

The cache has one mutable list, `configRules`, and it does two jobs at once: it holds the rules, and its emptiness stands for "not loaded yet". The field comment admits the consequence, which is that when no rules are persisted each lookup queries persistence again. An installation that has never configured one of these rules therefore pays the most, although its answer is always the same null.

A small example shows it. Say nothing is stored and three lookups arrive. Under the present lines each finds `this.configRules.isEmpty()` true and calls `loadConfigRules()`, which adds nothing, so the next lookup finds the list empty again: three reads for three nulls. With a separate "not loaded" state the first lookup reads and keeps an empty list, and the second and third walk that empty list without a read. The program asks this service for a rule from its error handling manager, passing a serialization context, so this is the path that matters, not the administrative one.

The second cost is the lock. The list is also the monitor, so `getMostMatchingConfigRule` synchronizes on it twice, once to check for loading and once to walk it. `addExtendedEoioErrorHandlingForSerializationContext` holds the same monitor from the conflict check until the new rule is persisted, and `reloadConfigRules` holds it while reading everything back. A lookup that arrives during either waits for storage work that has nothing to do with it, and two plain lookups also keep each other waiting during the walk.

Both problems come from mutating a shared list in place. If a loaded list is never changed after it is published, only replaced as a whole, a reader can take the reference once and iterate without any lock. So I make `configRules` a volatile reference to an unmodifiable list, with null meaning not loaded and an empty list meaning loaded with nothing in it. The monitor has to become a separate final object, because a reference that gets replaced is no longer a stable thing to synchronize on.

A smaller fix would be a boolean "loaded" flag beside the existing list. That cures the repeated reads but leaves lookups queuing behind adds and reloads. A read-write lock would let lookups run side by side, yet they would still wait for a writer that is busy with persistence. A concurrent list class does not help either, since clearing and refilling are two steps and a reader could see the gap between them. Replacing a finished list avoids all of that with less machinery.

The first load still has to be guarded so that two early callers do not both read. I put it in `getConfigRules()`, which checks the reference, takes the lock only when it is null, and checks again inside. The class already uses this double-checked form for its singleton, so the idiom is familiar here. Once a load has succeeded, that method is a single volatile read.

Reload needs care in two directions. While it reads, I leave the previous list in place, so lookups keep answering from it instead of waiting. That means a lookup racing with a change may still see the old rules for the length of the read. I accept this, because the change has not finished at that point, and `addExtendedEoioErrorHandlingForSerializationContext` calls the reload before it returns, so anyone who looks up after a successful add sees the new list. A lookup that took the old reference just before the switch finishes on it, which is equally harmless.

If the read throws, today's behaviour is that the cleared list stays empty and the next lookup tries again. I want to keep exactly that instead of quietly serving stale rules for ever. With the local variable starting as null and the field assigned in a finally block, success publishes the fresh list and failure publishes null. The exception still goes to the caller of `reloadConfigRules`, and the next lookup finds null and loads.

Caching "no rules" has a side effect in the add path. At present an add that finds the list empty loads from persistence before checking conflicts, so a node with an empty cache compares against what is really stored. If I simply handed it the cached list, an empty answer could be out of date when another node has just stored the first rule. So the conflict check reads the stored rules directly every time. Adding a rule is a rare administrative step and one read is a fair price. It also closes the same gap for a non-empty cache that lags behind, so a conflict the stale cache would have missed is now rejected. The check and the persisting stay under one lock, so two adds on the same node still cannot both pass against the same state.

Remembering the empty result also means a node no longer picks up the first rule by accident on its next lookup. It depends on being told to reload. The cluster controller calls `reloadConfigRules()` on this service, and the add triggers that cluster reload after its own, so the normal route is covered. Rows written into storage behind the service's back would stay unseen until a reload, but that is already so today as soon as one rule is cached, so the empty case only joins the general rule.

The choice among matches can be made in one pass over the list. The present code collects matches in a `HashSet` and then keeps a candidate, replacing it whenever `includes(mostSpecific, matchingRule)` holds. I keep that comparison and drop the set. Take rule A with a null protocol and rule B with protocol X, otherwise equal, and a context with protocol X. If A comes first, A includes B and B replaces it; if B comes first, B does not include A and stays. Both the present lines and the new ones give B, in either order.

The set does influence one case, two matching rules where neither includes the other. There the first one visited wins, and today that is decided by hash iteration order. Walking the loaded list makes it the one loaded first, so the answer is the same for every lookup on a given list. Such pairs should be rare, since the add rejects overlapping rules that are not nested, but that check compares patterns with patterns and probably cannot catch every pair that some concrete context satisfies. Whether persistence always returns rows in the same order still has to be checked, so I promise load order and nothing stronger. The set also merged equal rules, which makes no difference when a single rule is returned.

What stays put is the public surface. `getMostMatchingConfigRule`, `reloadConfigRules` and the add keep their signatures and their `MessagingException`, a disabled rule is still skipped, and a null return still means no enabled rule matches. The class comment and a few inline comments describe the list as the lock and the clearing as the reload step, so they have to be brought in line or they will mislead the next reader.

Tests should count reads of the stored rules: several lookups with nothing stored cause one read, and a reload causes exactly one more. A reload that throws should leave the next lookup reading again and succeeding once storage recovers. A lookup started while a reload is blocked in its read should return from the previous rules without waiting. For the selection, the A and B pair above should give B in both load orders, and a pair that is not nested should give the first loaded. Finally, an add on a service whose cache is empty, while a conflicting rule has since been stored elsewhere, should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Caches extended EOIO error-handling configuration rules read from generic persistence and picks,
- * for a given serialization context, the enabled rule that matches it most narrowly. The rule list
- * is one shared LinkedList in a singleton, guarded by synchronizing on the list itself. It is
- * filled lazily on the first lookup or add, and rebuilt by clearing and reloading after every add
- * or remove. Matching, overlap and inclusion all compare protocol, direction, sequence id and two
+ * for a given serialization context, the enabled rule that matches it most narrowly. The singleton
+ * publishes the rules as an unmodifiable list that is never changed, only replaced as a whole.
+ * Lookups walk it without a lock; loading it, replacing it and adding a rule are serialized by one
+ * lock. The list is loaded lazily on the first lookup and replaced after every add or remove.
+ * Matching, overlap and inclusion all compare protocol, direction, sequence id and two
  * additional parameters. A null rule field acts as a wildcard, and sequence id and parameters are
  * compared as patterns through StringUtil.equalsPattern.
  */
@@ -19,7 +20,9 @@
 import com.sap.engine.messaging.impl.util.persistence.Persistable;
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,11 +39,18 @@
      */
     private static volatile ExtendedEoioErrorHandlingConfigRuleService INSTANCE = null;
     /**
-     * In-memory copy of the persisted rules; all reads and writes synchronize on this list. An
-     * empty list is treated as not yet loaded, so when no rules are persisted each lookup queries
-     * persistence again.
-     */
-    private List<ExtendedEoioErrorHandlingConfigRule> configRules = new LinkedList<ExtendedEoioErrorHandlingConfigRule>();
+     * Held while the cache is loaded or replaced, and while a new rule is checked and persisted.
+     * Lookups take it only when no rules are loaded.
+     */
+    private final Object configRulesLock = new Object();
+    /**
+     * In-memory copy of the persisted rules, in the order in which persistence returned them. The
+     * list is unmodifiable, so a thread that has read the reference can walk it without a lock.
+     * Volatile makes a replacement visible to all threads.
+     * Null means not loaded, either because nobody asked yet or because the last reload failed.
+     * An empty list means loaded with no rules persisted; it is kept until the next reload.
+     */
+    private volatile List<ExtendedEoioErrorHandlingConfigRule> configRules = null;
 
     /**
      * The first null check avoids locking once the instance exists; the second, inside the class
@@ -64,47 +74,29 @@
     }
 
     /**
+     * Answers from the loaded rules and goes to persistence only when no rules are loaded. When
+     * matching rules are not nested in each other, the choice starts from the one loaded first.
      * Returns null when no enabled rule matches the context, including when the context itself is
      * null.
      */
     public ExtendedEoioErrorHandlingConfigRule getMostMatchingConfigRule(SerializationContext serializationContext) throws MessagingException {
-        synchronized (this.configRules) {
-            if (this.configRules.isEmpty()) {
-                // Lazy first load, done under the list lock so that concurrent callers do not load
-                // the rules twice.
-                this.loadConfigRules();
-            }
-        }
-
-        // A set, so rules that are equal by equals are counted once.
-        Set<ExtendedEoioErrorHandlingConfigRule> matchingRules = new HashSet<ExtendedEoioErrorHandlingConfigRule>();
-
-        // The iteration holds the lock so that a concurrent reloadConfigRules cannot clear or
-        // refill the list while it is being walked.
-        synchronized (this.configRules) {
-            for (ExtendedEoioErrorHandlingConfigRule configRule : this.configRules) {
-                if (configRule.isEnabled() && matches(serializationContext, configRule)) {
-                    matchingRules.add(configRule);
-                }
-            }
-        }
+        // The reference is read once, so a concurrent reloadConfigRules does not affect this walk.
+        List<ExtendedEoioErrorHandlingConfigRule> loadedRules = this.getConfigRules();
 
         ExtendedEoioErrorHandlingConfigRule mostSpecific = null;
 
-        if (matchingRules.size() > 0) {
+        for (ExtendedEoioErrorHandlingConfigRule configRule : loadedRules) {
+            if (!configRule.isEnabled() || !matches(serializationContext, configRule)) {
+                continue;
+            }
+
             // The candidate is replaced only when it includes the next rule, meaning the next rule
             // is at least as narrow. For example, if the candidate has a null protocol and the
             // next rule has protocol X with the other fields equal, includes(candidate, next) is
             // true and the protocol-specific rule wins. A rule that is not nested inside the
             // candidate leaves the candidate unchanged.
-            for (ExtendedEoioErrorHandlingConfigRule matchingRule : matchingRules) {
-                if (mostSpecific == null) {
-                    mostSpecific = matchingRule;
-                } else {
-                    if (includes(mostSpecific, matchingRule)) {
-                        mostSpecific = matchingRule;
-                    }
-                }
+            if (mostSpecific == null || includes(mostSpecific, configRule)) {
+                mostSpecific = configRule;
             }
         }
 
@@ -112,27 +104,56 @@
     }
 
     /**
-     * Clearing and loading happen under one lock, so readers wait for a full list instead of
-     * seeing a partly filled one. If loading throws, the list stays empty and the next lookup
-     * tries again.
+     * Returns the loaded rules and loads them first if that has not happened yet. The second null
+     * check, inside the lock, stops concurrent first callers from loading the rules twice. If
+     * loading throws, nothing is published and the next call tries again.
+     */
+    private List<ExtendedEoioErrorHandlingConfigRule> getConfigRules() throws MessagingException {
+        List<ExtendedEoioErrorHandlingConfigRule> loadedRules = this.configRules;
+
+        if (loadedRules == null) {
+            synchronized (this.configRulesLock) {
+                loadedRules = this.configRules;
+                if (loadedRules == null) {
+                    loadedRules = this.loadConfigRules();
+                    this.configRules = loadedRules;
+                }
+            }
+        }
+
+        return loadedRules;
+    }
+
+    /**
+     * Reads the rules again and replaces the cached list in one step. Lookups that run meanwhile
+     * answer from the previous list and never see a partly filled one. If loading throws, the
+     * previous list is dropped and the next lookup tries again.
      */
     public void reloadConfigRules() throws MessagingException {
-        synchronized (this.configRules) {
-            this.configRules.clear();
-            this.loadConfigRules();
-        }
-    }
-
-    /**
-     * Appends to the list without clearing it. Callers hold the list lock and call this only when
-     * the list is empty.
-     */
-    private void loadConfigRules() throws MessagingException {
+        synchronized (this.configRulesLock) {
+            List<ExtendedEoioErrorHandlingConfigRule> freshRules = null;
+            try {
+                freshRules = this.loadConfigRules();
+            } finally {
+                // Still null if loading threw, which marks the cache as not loaded.
+                this.configRules = freshRules;
+            }
+        }
+    }
+
+    /**
+     * Reads all persisted rules, disabled ones included, into a new unmodifiable list. The cache
+     * is not touched; callers hold the lock and decide whether to publish the result.
+     */
+    private List<ExtendedEoioErrorHandlingConfigRule> loadConfigRules() throws MessagingException {
         ExtendedEoioErrorHandlingConfigRuleImpl[] allRules = this.getArrayOfAllExtendedEoioErrorHandlingConfigRules();
 
+        List<ExtendedEoioErrorHandlingConfigRule> loadedRules = new ArrayList<ExtendedEoioErrorHandlingConfigRule>(allRules.length);
         for (int i = 0; i < allRules.length; i++) {
-            this.configRules.add(allRules[i]);
-        }
+            loadedRules.add(allRules[i]);
+        }
+
+        return Collections.unmodifiableList(loadedRules);
     }
 
     /**
@@ -178,19 +199,19 @@
             }
 
             // The lock is held from the conflict check through persisting. Two concurrent adds
-            // therefore cannot both pass the check against the same list.
-            synchronized (this.configRules) {
+            // therefore cannot both pass the check against the same rules. Lookups do not need
+            // the lock once rules are loaded, so they are not held up by this.
+            synchronized (this.configRulesLock) {
                 // before adding we check for existing rules overlapping the new one:
                 // an overlapping rule conflicts if both rules include each other (equal rules)
                 // or if neither includes the other. Nested rules are accepted because
                 // the most specific one wins.
 
-                if (this.configRules.isEmpty()) {
-                    // Loads the cache first so that the conflict check sees the persisted rules.
-                    this.loadConfigRules();
-                }
+                // The check reads persistence instead of the cache. A cached list, an empty one
+                // included, may lag behind a rule that another cluster node has just stored.
+                List<ExtendedEoioErrorHandlingConfigRule> persistedRules = this.loadConfigRules();
                 List<ExtendedEoioErrorHandlingConfigRule> conflicts = new LinkedList<ExtendedEoioErrorHandlingConfigRule>();
-                for (ExtendedEoioErrorHandlingConfigRule rule : this.configRules) {
+                for (ExtendedEoioErrorHandlingConfigRule rule : persistedRules) {
                     // Only overlapping rules are examined further. The nested ifs below add an
                     // existing rule when neither rule includes the other, or when both include
                     // each other.
@@ -230,7 +251,7 @@
                 GenericPersistence.getInstance().persistObject((Persistable)configRule);
             }
 
-            // Runs after the synchronized block and takes the list lock again. It rebuilds the
+            // Runs after the synchronized block and takes the same lock again. It replaces the
             // cache from persistence, so it holds the stored form of the new rule.
             this.reloadConfigRules();
             // Asks the cluster controller to reload these rules as well, in addition to this
